The sample-daemon test waits for the runner's first greeting by re-reading and re-decoding the whole of javaservice.out from the start on every poll. The cost of each poll grows with everything the daemon has already written, so polling cannot be made more frequent cheaply, and the fixed 100 ms pause delays every run. When the greeting never appears, the test still destroys the runner and waits on it before any assertion fails. Polling should cost only what is new in the file, react quickly, and fail at once when the deadline passes.

The loop in runsSampleDaemonUntilTheProcessIsTerminated is the only busy part of these tests. Until the deadline it calls file("javaservice.out") and checks whether the text contains "hello 0". Each call reads every byte of the file with Files.readAllBytes, builds a new String from them as UTF-8, and contains then scans it from the first character. Between polls it sleeps 100 ms, so a 20 second deadline allows up to about 200 of these full reads.

The counter in "hello 0" suggests the sample daemon keeps writing numbered greetings, and the runner's start messages come before it. So the file probably grows while the test polls it. Every poll then pays again for bytes it has already seen and judged not to contain the target. The 100 ms pause is what keeps that cost down, and it also means the test notices the greeting up to a tenth of a second late. Once the full-file read is gone, that trade-off no longer exists.

I want a poll that reads only the bytes appended since the previous poll and searches only those. The runner appends to javaservice.out and never truncates it, so a byte offset is enough to track progress. File.length() gives the current size and is 0 for a file that does not exist yet. A RandomAccessFile opened read-only, moved with seek to the old offset and filled with readFully, returns exactly the new bytes. If the file grows between the length call and the read, the read still takes only the counted bytes, and the rest waits for the next poll.

The search runs on bytes rather than on decoded text. This avoids decoding a chunk that might end in the middle of a multi-byte character. UTF-8 is self-synchronising: the encoded target matches the encoded file at some byte position exactly when the text contains the target. So a plain byte search for text.getBytes("UTF-8") gives the same answer contains would give for any target, ASCII or not.

A match can be split across two reads. Part of "hello 0" might arrive in one poll and the rest in the next. I therefore keep the last target.length - 1 bytes already scanned, put them in front of the new bytes, and search that window. That overlap is one byte too short to hold a whole match on its own, so anything found must use at least one new byte and nothing is missed. For "hello 0" the target is 7 bytes and the carry is 6. If one poll ends with "...hel" and the next starts with "lo 0", the carry "...hel" joined with "lo 0" holds the match. With the present code, that same run would only find it on the poll after the second chunk lands, by re-reading everything.

Once each poll costs only the new bytes plus a few carried ones, I can sleep 10 ms instead of 100 ms. The test then reacts within about 10 ms of the greeting reaching the disk. Polling ten times as often costs less than the old loop did, because a poll with nothing new reads no bytes at all: when length equals offset, the helper skips straight to the deadline check.

I considered keeping file() for polling and only shortening the sleep. That would multiply the full-file reads by ten, which is the opposite of the aim. I also considered keeping all read bytes in a buffer and decoding the whole buffer on each poll. That keeps the growing cost per poll, since the decode and the contains scan would still start from the beginning. Only an offset plus a small carry makes the cost of a poll independent of how much came before.

The new helper also reports its result. Today the loop just stops at the deadline, the test destroys the process, waits up to 20 seconds on it, and only then fails on the later out.contains("hello 0"). Returning a boolean lets me assert on it directly: assertTrue on the helper's result for "javaservice.out", "hello 0" and 20000. A missing greeting then fails the test at once, and endRunner kills the runner forcibly as its comment already describes. This adds a check and drops none. The later assertions, including the one on "hello 0", stay as they are, because they read the final contents through file() after the runner has stopped.

file() itself stays. It is still used for the single reads after each runner exits, and reading a missing file as empty is still what those assertions need. Its comment, though, explains that behaviour in terms of polling, which no longer goes through it. I reword it to say that a file the runner never wrote reads as empty, so a check for text in it simply fails. The helper has its own comment explaining how a missing file behaves while polling.

The class comment at the top says startRunner sets the dir and runner fields that file() and endRunner use. The helper also resolves names against dir, so it joins that sentence, together with the note that it is only meaningful after startRunner. The comment above the polling call described the loop ending at the deadline and the assertions below failing. That is no longer true and has to say that the wait fails the test at once.

The edge cases are mostly about file state. A file that has not been created yet has length 0 and is simply polled again. A file that ends right at the offset produces no read. When the window is shorter than target.length - 1, the carry keeps the whole window, using Math.min(window.length, target.length - 1), so a short first chunk is not lost. The RandomAccessFile is closed in a finally block, so an IOException during the read neither leaks a handle nor leaves the loop in a bad state: the exception goes out through the test's throws Exception as other errors do. The only caller passes non-empty text, so I do not add special handling for an empty target.

The byte search is a plain nested loop with a labelled continue. The windows are small, at most the fresh bytes plus six. A smarter algorithm would add code without measurable gain. It returns the first index or -1, which matches the usual indexOf convention, and the helper only compares the result with 0.

Two imports come with this: java.io.RandomAccessFile for the positioned read and java.util.Arrays for copyOfRange when trimming the carry. Everything else used is already in the file or in java.lang. The other tests do not poll. They wait on the process and read their files once, so they keep using file() unchanged. addToSystemPropertiesLoadsAFileOverExistingKeys does not touch dir at all.

For the first test, the outcome should be the same on a healthy run. The helper returns true as soon as "hello 0" is in javaservice.out, and destroy, waitFor and the console and output assertions follow as before. On a run where the greeting never comes, the test now fails on the wait itself after 20 seconds, rather than after the destroy and a further wait.

@@ -3,6 +3,7 @@
  * javaservice.list of class names and a javaservice.properties. Each test then judges the run by
  * the console, javaservice.out and javaservice.err files left in that folder. startRunner sets the
  * dir and runner fields that file() and endRunner use, so file() is only meaningful after
+ * startRunner. awaitText also resolves names against dir, so it too is only meaningful after
  * startRunner. The last test calls addToSystemProperties directly in the test JVM instead.
  */
 package com.telviza.jdaemon.linux;
@@ -13,7 +14,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Rule;
@@ -80,9 +83,76 @@
         throws Exception
     {
         File file = new File(dir, name);
-        // A file not yet written reads as empty, so polling before the runner creates it just
-        // finds no match.
+        // A file the runner never wrote reads as empty, so a check for text in it simply fails.
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : "";
+    }
+
+    /**
+     * Waits until the file name in dir contains text, or until millis have passed, and returns
+     * whether the text was found. Each poll reads only the bytes appended since the previous one,
+     * so a file that keeps growing is not read and decoded again from the start.
+     */
+    private boolean awaitText(String name, String text, long millis)
+        throws Exception
+    {
+        // Searching the UTF-8 bytes finds the same matches as searching the decoded text, and a
+        // read that ends inside a character does not need decoding.
+        byte[] target = text.getBytes("UTF-8");
+        File file = new File(dir, name);
+        // Holds the last target.length - 1 bytes already scanned, so a match split between two
+        // reads is still found.
+        byte[] carry = new byte[0];
+        long offset = 0;
+        long deadline = System.currentTimeMillis() + millis;
+        while (true)
+        {
+            // A file not yet written has length 0, so polling before the runner creates it just
+            // finds no new bytes.
+            long length = file.length();
+            if (length > offset)
+            {
+                byte[] fresh = new byte[(int)(length - offset)];
+                RandomAccessFile raf = new RandomAccessFile(file, "r");
+                try
+                {
+                    raf.seek(offset);
+                    raf.readFully(fresh);
+                }
+                finally
+                {
+                    raf.close();
+                }
+                offset = length;
+                byte[] window = new byte[carry.length + fresh.length];
+                System.arraycopy(carry, 0, window, 0, carry.length);
+                System.arraycopy(fresh, 0, window, carry.length, fresh.length);
+                if (indexOf(window, target) >= 0)
+                    return true;
+                int keep = Math.min(window.length, target.length - 1);
+                carry = Arrays.copyOfRange(window, window.length - keep, window.length);
+            }
+            if (System.currentTimeMillis() >= deadline)
+                return false;
+            // A poll with nothing new reads no bytes, so a short pause costs little and notices
+            // the text soon after it is written.
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Returns the first index in data at which target starts, or -1 if it does not occur.
+     */
+    private static int indexOf(byte[] data, byte[] target)
+    {
+        outer:
+        for (int i = 0; i + target.length <= data.length; i++)
+        {
+            for (int j = 0; j < target.length; j++)
+                if (data[i + j] != target[j])
+                    continue outer;
+            return i;
+        }
+        return -1;
     }
 
     @Test
@@ -93,11 +163,9 @@
         // duplicate, so one run checks each message for a bad line while SampleDaemon still
         // starts.
         Process p = startRunner("SampleDaemon\nNoSuchDaemon\njava.lang.String\nSampleDaemon\n");
-        // Waits at most 20 seconds; if the deadline passes, the loop ends and the assertions below
-        // fail instead of the test hanging.
-        long deadline = System.currentTimeMillis() + 20000;
-        while (!file("javaservice.out").contains("hello 0") && System.currentTimeMillis() < deadline)
-            Thread.sleep(100);
+        // Waits at most 20 seconds; if the deadline passes, the test fails at once instead of
+        // hanging, and endRunner kills the runner.
+        assertTrue(awaitText("javaservice.out", "hello 0", 20000));
         // destroy() asks for normal termination rather than a forced kill, so the runner's stop
         // path can write the stopping and stopped lines checked below.
         p.destroy();
